The change-signing-password form tells users to set six digits, but it only checks that the new password is six characters long. Entries such as "12345a" or "123 56" pass and are sent on. Please accept a new password only when it is exactly six digits 0-9 after trimming, using the existing message for anything else. The order of the checks, the wording and the rules for the old password should stay the same. Since a typo is hard to locate in this form, any rejected entry should also leave its field focused with its text selected, ready to be retyped.

The gap lies between what checkInfo says and what it tests. The fifth check in the chain compares newPwd.length() with 6, and when that fails it shows a toast asking for a signature password of six pure digits. The condition covers only half of that sentence. A user who types the wrong number of characters is told about digits, while a user who types the right number of characters that are not digits is told nothing at all.

Take old "111111" with new and confirm both "12345a". Under the present lines none of the three values is empty, the two new values are equal, the length is 6, and the new value differs from the old one. Nothing sets flag to false, so the method returns true and onClick hands "12345a" to commitSetInfo. With the stricter condition the same input reaches the fifth check, the loop stops at 'a', and the six-digit toast appears instead of a request.

The second example is quieter. With new and confirm both "123 56", trim() removes nothing, because the space sits in the middle, and the length is again 6. Today that passes as well. Afterwards the space falls outside '0' to '9' and the value is refused. By contrast " 123456 " with outer spaces trims down to six digits, so it is accepted before and after, which I want to keep.

What the server does with a password that is not numeric has to be checked separately; it may refuse it with a message of its own or it may store it. Neither outcome is good for the user. A refusal comes back only after a round trip, and a stored value would probably be awkward wherever a six-digit entry is expected later. The form already states the rule, so the form is the right place to apply it.

For the digit test I compare each character with '0' and '9' and avoid Character.isDigit. That library method accepts every Unicode decimal digit, including the full-width forms that a Chinese input method can produce. Six full-width digits look right to the person typing, yet they are different characters from 0-9 and would be sent on as such. Refusing them is safer than converting them silently, because the user then knows exactly which value was set.

A regular expression such as matches("[0-9]{6}") would do the same job in one line. I prefer a small method with a named length, since the file is written in plain step-by-step Java and the explanation about full-width digits needs a home. The length moves into the constant SIGN_PWD_LENGTH, so the bound is not a bare 6 inside the condition. The toast text still contains its own 6, and the comment on the constant says that the two belong together.

Another route would be an input filter on the two new-password fields that drops anything but digits as it is typed or pasted. I decide against it because dropping characters silently can turn a pasted "12a3456" into a valid "123456" that the user never intended. Checking at save time leaves the entry alone and explains the refusal. The layout may already ask for a numeric keyboard, which is worth a look, but the check should not depend on that.

The stricter test stays in the position of the length check. The mismatch check still comes before it, so a new value of "12345a" with confirm "123456" keeps reporting that the two differ. The comparison with the old password still comes after it. One combination does change its toast: if old, new and confirm are all "abcdef", today the user hears that the new password equals the old one, and afterwards the six-digit message comes first. That follows directly from the rule and is the more useful hint.

The old password deliberately gets no format rule. Because the present check lets six arbitrary characters through, somebody may already have a signing password with letters in it. If the old field also had to be six digits, that person could never get past this form to replace it. So the old field is only tested for being empty, exactly as now, and I record the reason in the comment so that nobody later extends the rule for the sake of symmetry.

The second part of the request concerns where the user ends up after a refusal. All six failure branches set flag to false, call ToastUtil.showCenterToast and do nothing else, so the cursor stays wherever it was, often in the confirm field. With three fields on one form and a toast that soon fades, finding the wrong one is guesswork. I therefore route all six branches through one small method that focuses a field, selects its text and then shows the same toast.

Each branch needs a sensible target. An empty old, new or confirm value points at its own field. A mismatch points at the confirm field, as that is the one meant to repeat the other. A wrong format and a value equal to the old password both point at the new field, because that is where the replacement has to be entered first. After correcting it the user must also retype the confirmation, and the mismatch check guides them there if they forget. On an empty field selectAll has nothing to select, which is harmless.

I keep the flag variable and the nested structure. Turning the method into early returns would be tidy, but it would touch every branch for no gain in behaviour. The new method returns nothing, so each branch still sets flag to false itself and the flow reads as before. The toast strings are carried over character for character, and the return type of checkInfo remains Boolean.

Several comments would become false or incomplete. The one at the top of checkInfo says that only the length is checked, and that has to go. The one in onClick explains why the confirm value may be sent, and it can now promise six digits as well as equality. The parameter description of commitSetInfo should say that it expects an already checked value, since that method is where the rule pays off. The overview at the head of the file gets a short mention too.

A test should pin the boundaries of the rule: "123456" and " 123456 " accepted; "12345", "1234567", "12345a", "123 56" and six full-width digits refused with the six-digit toast. It should also confirm that old "abcdef" with new and confirm "123456" still goes through, and that a mismatch is reported ahead of a format fault. For the focus part, one case per branch is enough, checking that the expected field has focus and that its text is selected.

@@ -1,6 +1,7 @@
 /*
  * Lets a logged-in user change their signing password. The activity takes the login info from the
- * launching Intent, checks the old, new and confirm fields when save is pressed, and posts the
+ * launching Intent, checks the old, new and confirm fields when save is pressed (the new password
+ * must be exactly six digits; a refused field is focused for retyping), and posts the
  * encrypted new password to the mobile server. initData must run before any save, since
  * commitSetInfo reads the token and user id from info. The network callback puts a boolean tag and
  * a reason string under fixed extra keys, sets result code 8002 and finishes.
@@ -34,6 +35,12 @@
  */
 
 public class ChangeSignPasswordActivity extends AutoLayoutActivity implements View.OnClickListener {
+    /**
+     * Number of digits in a signing password. The toast for a badly formed password states the
+     * same number, so the two have to be changed together.
+     */
+    private static final int SIGN_PWD_LENGTH = 6;
+
     private LinearLayout oldRelat;
     private EditText oldeEdit;//旧密码
     private EditText newEdit;//新密码
@@ -81,7 +88,7 @@
             if (BtnClikTimeUtil.isFastClick()) {
                 if (checkInfo()){
                     // The confirm field is sent; checkInfo has already made sure that it equals
-                    // the new field.
+                    // the new field and consists of exactly six digits.
                     commitSetInfo(newTrueEdit.getText().toString().trim());
                 }
             }
@@ -90,38 +97,75 @@
 
 
     /**
+     * 新密码是否为6位纯数字
+     * <p>
+     * Only the characters 0-9 count. Character.isDigit is not used because it also accepts other
+     * Unicode digits, such as the full-width ones an input method can produce.
+     *
+     * @param pwd 已去除首尾空格的新密码
+     */
+    private boolean isSixDigitPwd(String pwd) {
+        if (pwd.length() != SIGN_PWD_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 提示错误，并选中需要重新输入的内容
+     *
+     * @param field   未通过校验的输入框
+     * @param message 提示内容
+     */
+    private void showFieldError(EditText field, String message) {
+        // With the text selected, the next key press replaces the refused entry.
+        field.requestFocus();
+        field.selectAll();
+        ToastUtil.showCenterToast(this, message);
+    }
+
+    /**
      * 校验修改签名密码信息是否合格
      */
     private Boolean checkInfo() {
-        // Checks run in order and stop at the first failure, which shows one toast: old empty,
-        // then new empty, confirm empty, new differs from confirm, length not 6, and new equal to
-        // old. Example: old "111111", new and confirm "12345" pass the first four checks and fail
-        // on length 5. Values are trimmed first, and only the length is checked, so " 123456 "
-        // counts as six characters.
+        // Checks run in order and stop at the first failure, which shows one toast and focuses
+        // the field to retype: old empty, then new empty, confirm empty, new differs from
+        // confirm, new not exactly six digits, and new equal to old. Example: old "111111", new
+        // and confirm "12345" pass the first four checks and fail on length 5; "12345a" fails at
+        // the same check because of the letter. Values are trimmed first, so " 123456 " counts as
+        // six digits, while "123 56" keeps its inner space and is refused.
+        // The old password is only checked for being empty: one that was set earlier may contain
+        // other characters, and its owner must still be able to replace it.
         Boolean flag = true;
         String oldPwd = oldeEdit.getText().toString().trim();
         String newPwd = newEdit.getText().toString().trim();
         String trueNewPwd = newTrueEdit.getText().toString().trim();
         if (oldPwd.isEmpty()) {
             flag = false;
-            ToastUtil.showCenterToast(this, "\u539f\u59cb\u5bc6\u7801\u4e0d\u80fd\u4e3a\u7a7a");
+            showFieldError(oldeEdit, "\u539f\u59cb\u5bc6\u7801\u4e0d\u80fd\u4e3a\u7a7a");
         }
         if (flag) {
             if (newPwd.isEmpty()) {
                 flag = false;
-                ToastUtil.showCenterToast(this, "\u4fee\u6539\u5bc6\u7801\u4e0d\u80fd\u4e3a\u7a7a");
+                showFieldError(newEdit, "\u4fee\u6539\u5bc6\u7801\u4e0d\u80fd\u4e3a\u7a7a");
             } else if (trueNewPwd.isEmpty()) {
                 flag = false;
-                ToastUtil.showCenterToast(this, "\u786e\u8ba4\u5bc6\u7801\u4e0d\u80fd\u4e3a\u7a7a");
+                showFieldError(newTrueEdit, "\u786e\u8ba4\u5bc6\u7801\u4e0d\u80fd\u4e3a\u7a7a");
             } else if (!newPwd.equals(trueNewPwd)) {//设置密码与确认密码是否一致
                 flag = false;
-                ToastUtil.showCenterToast(this, "\u8bbe\u7f6e\u5bc6\u7801\u4e0e\u786e\u8ba4\u5bc6\u7801\u9700\u4e00\u81f4");
-            } else if (newPwd.length() != 6) {
-                flag = false;
-                ToastUtil.showCenterToast(this, "\u8bf7\u8bbe\u7f6e6\u4f4d\u7eaf\u6570\u5b57\u7b7e\u7ae0\u5bc6\u7801");
+                showFieldError(newTrueEdit, "\u8bbe\u7f6e\u5bc6\u7801\u4e0e\u786e\u8ba4\u5bc6\u7801\u9700\u4e00\u81f4");
+            } else if (!isSixDigitPwd(newPwd)) {//新密码必须为6位纯数字
+                flag = false;
+                showFieldError(newEdit, "\u8bf7\u8bbe\u7f6e6\u4f4d\u7eaf\u6570\u5b57\u7b7e\u7ae0\u5bc6\u7801");
             } else if (newPwd.equals(oldPwd)) {
                 flag = false;
-                ToastUtil.showCenterToast(this, "\u4fee\u6539\u5bc6\u7801\u4e0e\u539f\u59cb\u5bc6\u7801\u4e00\u81f4");
+                showFieldError(newEdit, "\u4fee\u6539\u5bc6\u7801\u4e0e\u539f\u59cb\u5bc6\u7801\u4e00\u81f4");
             }
         }
         return flag;
@@ -129,7 +173,7 @@
 
 
     /**
-     * @param newPwd 要修改的密码
+     * @param newPwd 要修改的密码，须为已通过checkInfo校验的6位纯数字，此处不再校验
      */
     private void commitSetInfo(String newPwd) {
         JSONObject parmesJson = new JSONObject();
